When a single-quoted string in the input is never closed, the tokenizer does not complain. Every delimiter after the stray quote counts as part of the literal. The rest of the file comes back as one token, and the stream then just ends. A script with one missing quote is handed on as a single malformed statement, and nothing says where the problem started. An unclosed quote at the end of the stream should instead fail with an I/O error. The message should give the line and column where the quote was opened, so the script can be fixed directly.

Today `nextToken` reads characters until a complete delimiter shows up outside quotes. A `'` flips `isOpenedString`. While the flag is set, every character, delimiters included, goes straight into `token`. The loop stops in only two ways: a `break` when a delimiter completes outside a string, or the reader returning -1. If the input holds an odd number of quotes, the last one is never matched. From there on nothing can end the token except the end of the stream. The method then runs its trimming step and returns whatever it has gathered.

So a missing quote is silently turned into one oversized token. Take the input `INSERT INTO t VALUES ('abc);` with `;` as the only delimiter. The quote opens at line 1, column 23. The `;` lands inside the "string", the reader hits -1, and the whole text `INSERT INTO t VALUES ('abc);` comes back as one token. The next call returns null. If more statements followed, they would all be folded into that same token. The caller feeds each token on as a statement, so the failure would probably surface much later as a vague SQL error about the combined text. Nothing would point at the quote.

I want the tokenizer to report this itself. After the loop, `isOpenedString` can only still be true if the stream ran out inside a literal. That is because the `break` path is only reachable when the flag is false. So one check right after the loop catches exactly this case and nothing else. `nextToken` already declares `IOException`, and the caller already deals with that type from `FileReader`. Throwing an `IOException` therefore keeps every existing call compiling and probably ends up in the same handler the caller already has for unreadable files. An unchecked exception would also work, but it would bypass that handling. Returning null would be worse, because null already means "clean end of input".

A bare "unterminated string" message is of little use on a large script, so the message should say where the quote was opened. To get that, the tokenizer has to know its position in the stream. I plan to keep a line counter and a column counter as fields, not locals. They must survive across `nextToken` calls, because each call only sees one statement but the position belongs to the whole stream. Both update for every character read, delimiter characters included, since those are real characters of the input. A `\n` moves to the next line and resets the column. Every other character advances the column by one, so a `\r` in CRLF input is counted as a column but never shows up in a reported position in a confusing way. When a quote opens the string, its line and column are stored in two more fields. When the quote closes the string, those values are simply left alone. They are overwritten the next time a string opens.

The position is counted from wherever the reader stood when the tokenizer was built. For the caller that is the start of a fresh `FileReader`, so line and column match what an editor shows.

Some behaviour must not change. Balanced quotes behave exactly as before. `SELECT 'a;b';` still returns `SELECT 'a;b'`, with the inner `;` kept and the outer one ending the token. The skip-buffer handling, the delimiter trimming and the null return at a clean end are all left as they are. The only visible difference for callers is the new exception on input that used to produce a malformed token. The class header describes the tokenizer's contract, so I will add a sentence there about the new failure. The existing comment about null returns stays true.

A test should cover four things. The `INSERT` example above must throw, and the message must contain line 1, column 23. A quote opened on a later line, after an earlier statement has been returned, must report that later line, which shows the counters carry over between calls. A stream with balanced quotes must still produce the same tokens and end with null. A quote that opens and closes and is then followed by a second, unclosed quote must report the second one.

@@ -4,7 +4,8 @@
  * buffers and reads characters until a full delimiter completes outside quotes. It then trims the
  * delimiter characters already appended to the token. getCurrentDelimiter reports the delimiter
  * that ended the token. getSkipDelimiter reports delimiters consumed back to back before any
- * content.
+ * content. A single quote that is still open when the stream ends is reported as an IOException
+ * naming the line and column where that quote was opened.
  */
 package com.telnorio.t3series.data.sql;
 
@@ -16,6 +17,14 @@
 	private final String[] delimiters;
 	private final StringBuilder delimiterBuffer;
 	private final StringBuilder delimiterSkipBuffer;
+
+	// Position of the most recently read character, counted over the whole stream (1-based).
+	private int line = 1;
+	private int column = 0;
+
+	// Position of the quote that opened the current string literal, used in error messages.
+	private int quoteLine;
+	private int quoteColumn;
 
 	public SQLTokenizer(final Reader reader, final String[] delimiters) {
 		this.reader = reader;
@@ -44,10 +53,21 @@
 		while ((c = reader.read()) != -1) {
 			char ch = (char) c;
 
+			if (ch == '\n') {
+				line++;
+				column = 0;
+			} else {
+				column++;
+			}
+
 			if (ch == '\'') {
 				// The quote character itself is kept in the token, both when opening and when
 				// closing.
 				isOpenedString = !isOpenedString;
+				if (isOpenedString) {
+					quoteLine = line;
+					quoteColumn = column;
+				}
 			}
 
 			if (isOpenedString) {
@@ -72,6 +92,13 @@
 					token.append(ch);
 				}
 			}
+		}
+
+		// The loop only breaks outside a string, so an open string here means the input ended
+		// before the literal was closed.
+		if (isOpenedString) {
+			throw new IOException("Unterminated string literal: the quote opened at line " + quoteLine
+					+ ", column " + quoteColumn + " is never closed before the end of the input");
 		}
 
 		if (delimiterBuffer.length() > 0) {
